The student picker popup breaks on students that have no profile ID. In the child list, binding such a student fails partway. A recycled row then keeps the previous student's check mark, avatar and tap handlers, so tapping it selects the wrong child. In other modes the row binds, but tapping it crashes the app.

A student without a profile ID should just count as "not the currently selected child". It should show unchecked, load its own avatar, and report itself when tapped. A row should never report a student other than the one it shows.

The binder decides whether a student is the currently selected child in two places. Both use the same expression: `student.getStudentProfileID().equals(...)` against the cached `KEY_STUDENT_FROFILE_ID` value. One is the check-mark branch in `onBindViewHolder`, used only in LIST_CHILD mode. The other is `notifyStudentSelected`, which runs on every row tap whatever the mode. Both call `equals` on the student's profile ID, so a student whose profile ID is null throws a NullPointerException in either place.

The two failures look different. In `onBindViewHolder` the exception is caught and logged by the surrounding try. The name and class label are already set by then. The check mark, avatar background, avatar image, avatar click handler and row click handler are not set, because they all come after the failing comparison.

On a recycled holder this is worse than a missing avatar. The row keeps the `StudentClickHandler` and the row lambda from the student bound before. For example, with cached "P01", a holder that last showed "P02" and now gets a student with a null profile ID displays the new name. Tapping it reports "P02". A fresh holder gets no row listener at all. In a mode other than LIST_CHILD the bind survives, since the comparison is skipped. But the row tap runs `notifyStudentSelected` outside any try, so the NullPointerException reaches the click dispatch and crashes the app.

I want one null-safe test, `isCurrentStudent`, that both places share. It returns false when the profile ID is null. Otherwise it keeps exactly the present comparison, `profileID.equals(cachedValue)`. So a student with "P01" against cached "P01" is still current. A student with "P01" against a null cached value is still not current, because `equals(null)` is false today as well.

A null profile ID can never be the current child, so false is the right answer. The row then shows unchecked with the `student_no_check` background, loads its own avatar, and a tap reports it to the listener. That matches how any other non-current student behaves.

I prefer a shared helper over flipping the call to `cached.equals(profileID)`. Flipping would only move the crash to the case where nothing is cached. Writing the null check twice inline would let the two call sites drift apart again.

The second part is about the stale-listener symptom itself. Any other exception inside the try can still leave a row partly bound. Today the two click handlers are set near the end of their blocks, so a late failure leaves the old handlers in place. I am moving the row click listener to the first statement in the try. In LIST_CHILD mode I am also moving the avatar `StudentClickHandler` ahead of the check-mark branch.

With that order, whatever fails later, tapping the row or avatar reports the student whose name is shown. The order of visible updates and the listener semantics stay as they are. The avatar handler is still created per bind, and it is still attached only in LIST_CHILD mode. I am updating the comment about partial binding to say that the handlers are wired first, and moving the comment about the per-bind handler along with the handler.

A test should bind a holder with a student whose profile ID is "P02", then rebind it with a student whose profile ID is null, in LIST_CHILD mode. After that, `ivCheck` should be GONE, and clicking both `itemView` and `ivAvatar` should hand the null-ID student to the listener. A second case should tap a null-ID row in the non-LIST_CHILD mode and expect a listener call instead of an exception. A third should confirm that a student matching the cached ID still shows the check mark, and that its row tap still reports nothing.

@@ -54,15 +54,28 @@
      * student is reported.
      */
     private void notifyStudentSelected(Student student, View view) {
-        if (!student.getStudentProfileID().equals(MISACache.getInstance().getStringValue("KEY_STUDENT_FROFILE_ID"))) {
+        if (!isCurrentStudent(student)) {
             listener.onStudentSelected(student);
         }
+    }
+
+    /**
+     * True when the student's profile ID equals the cached KEY_STUDENT_FROFILE_ID value. A student
+     * without a profile ID is never the current one.
+     */
+    private boolean isCurrentStudent(Student student) {
+        if (student.getStudentProfileID() == null) {
+            return false;
+        }
+        return student.getStudentProfileID().equals(MISACache.getInstance().getStringValue("KEY_STUDENT_FROFILE_ID"));
     }
 
     @Override
     public void onBindViewHolder(final StudentHolder holder, final Student student) {
         // Any exception while binding is caught and logged, which can leave the row partly bound.
+        // Click handlers are wired first so even a partly bound row reports the student now shown.
         try {
+            holder.itemView.setOnClickListener(view -> notifyStudentSelected(student, view));
             holder.tvName.setText(student.getStudentProfileInfo().getFullName());
 
             if (!MISACommon.isNullOrEmpty(student.getClassName())) {
@@ -74,17 +87,17 @@
             // Both branches set ivCheck's visibility and ivAvatar's background, so a recycled
             // holder never keeps the previous student's state.
             if (childType == CommonEnum.ListChildType.LIST_CHILD.getValue()) {
-                if (student.getStudentProfileID().equals(MISACache.getInstance().getStringValue("KEY_STUDENT_FROFILE_ID"))) {
+                // A new handler is made on each bind, so a recycled row reports the student now
+                // shown and not the one bound before.
+                holder.ivAvatar.setOnClickListener(new StudentClickHandler(student, holder));
+
+                if (isCurrentStudent(student)) {
                     holder.ivCheck.setVisibility(View.VISIBLE);
                     holder.ivAvatar.setBackground(ContextCompat.getDrawable(context, R.drawable.student_check));
                 } else {
                     holder.ivCheck.setVisibility(View.GONE);
                     holder.ivAvatar.setBackground(ContextCompat.getDrawable(context, R.drawable.student_no_check));
                 }
-
-                // A new handler is made on each bind, so a recycled row reports the student now
-                // shown and not the one bound before.
-                holder.ivAvatar.setOnClickListener(new StudentClickHandler(student, holder));
             } else {
                 holder.ivCheck.setVisibility(View.GONE);
                 holder.ivAvatar.setBackground(ContextCompat.getDrawable(context, R.drawable.student_no_check));
@@ -97,8 +110,6 @@
             } else {
                 ViewUtils.getCircleImageFromDrawable(holder.ivAvatar, R.drawable.ic_avatar_default);
             }
-
-            holder.itemView.setOnClickListener(view -> notifyStudentSelected(student, view));
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemSubjectStudyBinder onBindViewHolder");
         }
